A work item type whose key is not one of the known ones and whose icon is missing from the icon map gets an empty string from getIconUnicode, so its icon is blank. Such types should show the standard icon for their group, with milestones kept distinct from phases.

getIconUnicode first looks up the type's own icon in getIconMap() and returns its unicode value. When that lookup finds nothing, it picks an icon name by key, and any unlisted key ends in an empty string. Work item types are also built while parsing work item data, so key and icon are probably not limited to the built-in ones. The group is always present, yet the fallback ignores it.

I want each Group to carry a default icon name, because every type has exactly one group and a new group then cannot be declared without choosing an icon. Adding more keys to the when would not help, since unknown keys cannot be listed in advance. PLAN needs one extra check: it covers both phases and milestones, which share the key work_item, so realGroup has to tell them apart. The constructor argument leaves the numeric group values as they are, so fromValue still matches the same numbers.

The existing key branches return icon names rather than glyphs. I leave those results alone, but for the group fallback I resolve the name through getIconMap(), because the caller puts the string straight into a SpannableString and a raw name would probably appear as text. If the map lacks the group icon too, the result stays an empty string. That also means a built-in phase whose phase-fill icon is missing still gets an empty string, since its group icon is the same one.

Take a type with key "incident", an unmapped icon "siren" and group BUG: today it gives "", and afterwards it gives the unicode value mapped to "bug-square-fill". A type with key "bug" and the same unmapped icon gives "bug-square-fill" both before and after. Tests should pin down both cases, an unmapped icon in the PLAN group with realGroup "milestone" and with "phase", and the empty result when the group icon is unmapped as well.

@@ -25,12 +25,15 @@
   val scope: WorkItemTypeScope? = null,
   override val text: String = name
 ) : Serializable, Optional {
-  enum class Group(val value: Int) {
-    REQUIREMENT(1),
-    TASK(2),
-    BUG(3),
-    ISSUE(4),
-    PLAN(5);
+  /**
+   * defaultIcon is the icon name used for types of the group that have no usable icon of their own.
+   */
+  enum class Group(val value: Int, val defaultIcon: String) {
+    REQUIREMENT(1, "user-story-square-fill"),
+    TASK(2, "task-square-fill"),
+    BUG(3, "bug-square-fill"),
+    ISSUE(4, "issue-square-fill"),
+    PLAN(5, "phase-fill");
 
     companion object {
       /**
@@ -60,8 +63,8 @@
   fun getIconUnicode(): String {
     getIconMap()[icon]?.unicode?.let { return it }
 
-    // When the icon map has no entry, an icon name is chosen by key instead; PHASE and MILESTONE
-    // share the key work_item, so they fall through to an empty string here.
+    // When the icon map has no entry, an icon name is chosen by key instead; any other key,
+    // including the work_item key of PHASE and MILESTONE, falls back to the icon of its group.
     return when (key) {
       "epic" -> "epic-square-fill"
       "feature" -> "feature-square-fill"
@@ -71,7 +74,12 @@
       "task" -> "task-square-fill"
       "affairs" -> "issue-square-fill"
       "bug" -> "bug-square-fill"
-      else -> ""
+      else -> {
+        // PLAN covers phases and milestones alike, so realGroup tells them apart.
+        val isMilestone = group == Group.PLAN && realGroup == "milestone"
+        val groupIcon = if (isMilestone) "milestone-fill" else group.defaultIcon
+        getIconMap()[groupIcon]?.unicode ?: ""
+      }
     }
   }
 
